The key wrapper for enhanced discount groups hands its arguments straight to the COM layer. A missing or unreadable XML file, a nonexistent target directory, a null or blank XML string, or a null AbsEntry only fail deep inside the bridge. The resulting error does not say which member or which value caused it. A null AbsEntry is even forwarded on purpose and only goes wrong later, at Get or Delete. These cases should fail at once with an IllegalArgumentException that names the member and the offending value. Valid calls must behave exactly as they do today.

Every member of this wrapper forwards to Dispatch on the stored handle without looking at what it forwards. toXMLFile passes strPath to "ToXMLFile", fromXMLFile passes strFilePath to "FromXMLFile", fromXMLString passes strXML to "FromXMLString", and setAbsEntry passes the Integer to Dispatch.put. The doc comment on setAbsEntry says outright that a null Integer goes through unchanged. Whatever goes wrong with these arguments is therefore found by the COM server, not here.

The cost is in the diagnostics. Take a missing input file such as fromXMLFile("C:\\keys\\missing.xml"). Today the call reaches "FromXMLFile", and the failure probably comes back as a generic COM exception. Its text does not mention this class or the path that was passed. With the check in place, the same call throws an IllegalArgumentException reading "EnhancedDiscountGroupParams.FromXMLFile: C:\keys\missing.xml is not an existing file" before Dispatch is touched.

AbsEntry needs attention for a reason tied to this object's job. EnhancedDiscountGroupsService passes the raw key to "Get" and "Delete", and AbsEntry is the only writable field. It is what a caller sets to say which group is meant. A null there gives a key that cannot identify anything. Today setAbsEntry(null) is accepted, and the problem probably surfaces only when the key reaches the service, far from the line that caused it. The new setAbsEntry rejects null with "EnhancedDiscountGroupParams.AbsEntry: value must not be null, the key needs it to identify the enhanced discount group". Its doc comment has to change too, because it currently promises the opposite. This is one change in visible behaviour for a caller who passes something odd. The task names it, so it is intended.

For the two file members, I want one shared check for a null or blank path, so the message wording stays the same. I put it in a private static helper, checkPath. It takes the COM member name and the path and throws "EnhancedDiscountGroupParams.<member>: file path must not be null or empty". It is private, so no caller or interface depends on it. It sits at the end of the class, after getObjectCode.

Beyond the blank check, the two directions need different tests. Reading only makes sense if the path names an existing regular file that can be read. So fromXMLFile checks isFile() and then canRead(), and each failure gets its own message. Writing cannot require the file to exist. The reasonable check is that the directory it would land in exists. toXMLFile resolves the path with getAbsoluteFile().getParentFile() and fails if that parent is not a directory. Using the absolute form means a bare name like "group.xml" resolves against the working directory rather than producing a null parent. The null test stays as a guard for roots.

fromXMLString gets a null-or-blank check with a message naming "FromXMLString". I test blankness with trim().length() == 0 rather than comparing against a literal. That treats a whitespace-only string the same as an empty one, and neither can hold a key.

I considered catching the runtime exception thrown by Dispatch and rethrowing it with context. I decided against it. It would change the type of exception callers see for failures that are not about arguments, and the exceptions stay as they are. Validating arguments before the call leaves every existing failure path exactly as it is and only adds earlier, clearer failures for inputs that cannot work. I also leave the getters alone. They take no arguments, and what the server returns for Type or ObjectCode is not something this class can judge.

I use java.io.File fully qualified, matching how the file already writes java.lang.String and java.lang.Object. That way no import is needed. I throw IllegalArgumentException from java.lang, also with no import. The checks keep the file's brace style, and string concatenation is split across lines with a leading "+".

For edge cases: a file that is deleted between the check and the Dispatch call still fails the old way, and that is acceptable because the check is a courtesy, not a guarantee. A directory passed to fromXMLFile now fails with "is not an existing file" instead of whatever the server reports. A path whose parent exists but is not writable still reaches "ToXMLFile". I do not probe write permission, because a reliable answer requires actually writing. Valid calls, such as setAbsEntry(Integer.valueOf(12)) or fromXMLFile on an existing readable file, reach Dispatch exactly as before with the same arguments.

The class header comment says the XML members save or load the key as a whole. I extend it with a sentence saying that arguments are now checked and rejected with IllegalArgumentException. A reader of the header then knows the wrapper no longer forwards everything blindly.

Tests should pin down each rejection together with its message: setAbsEntry(null); fromXMLFile with null, with a blank path, with a missing file and with a directory; toXMLFile into a nonexistent directory; and fromXMLString with null and with blank text. Each should confirm that no Dispatch call happens. A further case should check that a bare file name for toXMLFile passes the directory check.

@@ -3,7 +3,8 @@
  * get or delete a group and returns one after adding a group. AbsEntry can be read and written, so
  * a caller can set it before passing the key on, while Type and ObjectCode are read-only here. All
  * members call Dispatch on the single stored handle, and the XML members save or load the key as a
- * whole.
+ * whole. Paths, XML text and AbsEntry are checked before they reach Dispatch; a value that cannot
+ * work is rejected with an IllegalArgumentException naming the member and the value.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,6 +46,13 @@
 
     public void toXMLFile(final java.lang.String strPath)
     {
+        checkPath("ToXMLFile", strPath);
+        java.io.File parent = new java.io.File(strPath).getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory())
+        {
+            throw new IllegalArgumentException("EnhancedDiscountGroupParams.ToXMLFile: directory "
+                + parent.getPath() + " does not exist, cannot write " + strPath);
+        }
         Dispatch.call(m_EnhancedDiscountGroupParams, "ToXMLFile", strPath);
     }
 
@@ -62,11 +70,28 @@
 
     public void fromXMLFile(final java.lang.String strFilePath)
     {
+        checkPath("FromXMLFile", strFilePath);
+        java.io.File file = new java.io.File(strFilePath);
+        if(!file.isFile())
+        {
+            throw new IllegalArgumentException("EnhancedDiscountGroupParams.FromXMLFile: "
+                + strFilePath + " is not an existing file");
+        }
+        if(!file.canRead())
+        {
+            throw new IllegalArgumentException("EnhancedDiscountGroupParams.FromXMLFile: "
+                + strFilePath + " cannot be read");
+        }
         Dispatch.call(m_EnhancedDiscountGroupParams, "FromXMLFile", strFilePath);
     }
 
     public void fromXMLString(final java.lang.String strXML)
     {
+        if(strXML == null || strXML.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("EnhancedDiscountGroupParams.FromXMLString: "
+                + "XML must not be null or empty");
+        }
         Dispatch.call(m_EnhancedDiscountGroupParams, "FromXMLString", strXML);
     }
 
@@ -77,10 +102,16 @@
     }
 
     /**
-     * The Integer goes to Dispatch.put as it is, so a null Integer is passed through unchanged.
+     * The Integer goes to Dispatch.put as it is. A null Integer is rejected with an
+     * IllegalArgumentException, since the key needs AbsEntry to identify the group.
      */
     public void setAbsEntry(final java.lang.Integer intAbsEntry)
     {
+        if(intAbsEntry == null)
+        {
+            throw new IllegalArgumentException("EnhancedDiscountGroupParams.AbsEntry: value must not be null, "
+                + "the key needs it to identify the enhanced discount group");
+        }
         Dispatch.put(m_EnhancedDiscountGroupParams, "AbsEntry", intAbsEntry);
     }
 
@@ -96,4 +127,16 @@
         return vResult.getString();
     }
 
+    /**
+     * Rejects a null or blank file path for the named XML member before it reaches Dispatch.
+     */
+    private static void checkPath(final java.lang.String strMember, final java.lang.String strPath)
+    {
+        if(strPath == null || strPath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("EnhancedDiscountGroupParams." + strMember
+                + ": file path must not be null or empty");
+        }
+    }
+
 }
